The firmware dialog flashes a device the moment a flash button is clicked. When "Force update even if versions match" is ticked, this means any of the six buttons silently overwrites firmware that is already current, with no chance to back out of a misclick. Forced flashes should ask the user to confirm first, naming the device kind and whether it is the default or alternate firmware. Declining must leave the device untouched. Unforced flashes must behave exactly as today. The three device columns are near-identical copies, so the confirmation should be applied to all of them consistently.

Today every flash button in the dialog has a selection listener that goes straight to a static FirmwareUtil call. It passes activeShell and whatever forceUpdateCheckbox.getSelection() returns at that instant. There is no step between the click and the call. With the checkbox unticked that is probably harmless, since FirmwareUtil presumably compares versions and skips a device that is already current. With the checkbox ticked, a click on any of the six buttons overwrites the existing firmware unconditionally. The checkbox's own tooltip says so: the existing firmware is overwritten even if the version numbers match.

The risk is that the checkbox is a sticky state in the button bar, while the flash buttons sit in a different part of the dialog. A user can tick it for one device, then later click "Flash Alternate Firmware" under Sensor and force an overwrite they never meant. Flashing firmware is the kind of action where a confirmation is worth one extra click, but only when the forced path is taken. The ordinary path should stay one click.

The second thing I notice is that the access point, docking station and sensor columns are built by three copies of the same code. Each creates a Group with a GridLayout, sets the text, sets the bold font and gives it a FILL/FILL GridData. Each then creates two PUSH buttons with identical FILL/BEGINNING layout data. Putting a confirmation into six listeners spread across three copied blocks is the moment to stop copying. If I add the prompt by hand six times while leaving the rest duplicated, the next change to one column will drift from the others.

So I pull the group construction into a private createDeviceGroup(Composite, String) that returns the Group. The button construction goes into createFlashButton(Group, String), which returns the Button. The existing comment about FILL with horizontal grab stretching both buttons to the group's width moves into that helper, because that is where the layout data now lives. The package-visible fields apFirmwareGroup, dockingStationFirmwareGroup and monitorFirmwareGroup keep their names and still hold the same groups. Only the way they are populated changes. The local gridData in createDialogArea is still needed for the outer composite and is simply no longer reassigned for each group.

I considered having a single helper that builds a whole device column and takes the two FirmwareUtil calls as callbacks. That would need a small interface or lambdas, and nothing in this class uses either. Every listener here is an anonymous SelectionAdapter. The default calls also take a third boolean argument that the alternate calls do not, so a shared callback shape would have to paper over that difference. Keeping one anonymous listener per button, each calling its own FirmwareUtil method, stays closest to the file's style. It also keeps the exact argument lists visible at each call site.

The confirmation itself goes into a private confirmForcedFlash(boolean force, String device, String variant). If force is false it returns true immediately and shows nothing. If force is true it calls MessageDialog.openConfirm on activeShell with the title "Force Firmware Update". The message names the variant and the device and asks whether to continue. MessageDialog comes from org.eclipse.jface.dialogs, the same package as TitleAreaDialog, IDialogConstants and IMessageProvider that the class already imports. The only new import is that one class.

Within each listener I read forceUpdateCheckbox.getSelection() once into a local force. I then pass that same value both to the confirmation and to FirmwareUtil. If I read the checkbox twice, the value could in principle differ between the prompt and the call. That cannot happen from the user, since the confirm dialog is modal over the shell, but reading once makes the intent obvious. The existing comment says the checkbox is read when the button is clicked, not when the listener is added. That stays true, and I extend it to say the one reading drives both the prompt and the flag. The comment on the third false argument of the default-flash calls also stays, because the calls still pass false.

The device names in the prompt are lowercase "access point", "docking station" and "sensor". The sensor column's buttons still call the Monitor methods of FirmwareUtil, as the comment above that group says. The user never sees "monitor"; the group title is "Sensor". The prompt should match what is on screen, so it says sensor. The variant words are "default" and "alternate", matching the button captions "Flash Default Firmware" and "Flash Alternate Firmware".

Take the checkbox unticked and a click on the access point's default button. Today that calls updateDefaultAccessPointFirmware(activeShell, false, false). Afterwards, confirmForcedFlash returns true without a dialog and the same call runs with the same arguments. Nothing changes for the unforced path.

Now take the checkbox ticked and a click on Sensor's alternate button. Today updateOtherMonitorFirmware(activeShell, true) runs at once. Afterwards a confirmation titled "Force Firmware Update" appears first. Its message reads "Force update is selected, so the alternate firmware will overwrite the sensor firmware even if the version numbers match." followed by a blank line and "Do you want to continue?". OK leads to exactly the old call with true. Cancel returns false, and no FirmwareUtil method is called at all.

Edge cases are few. The Exit button is CANCEL_ID and closes the dialog, so it is unaffected. The confirmation dialog's own Cancel only closes the prompt and leaves the firmware dialog open. activeShell is set in create() before any click can occur, so the prompt always has a parent shell. forceUpdateCheckbox is created in createButtonsForButtonBar after createDialogArea, but it is only read inside widgetSelected, never while the groups are built, so the ordering is unaffected by moving construction into helpers. The layout should be pixel-identical: the helpers apply the same GridLayout, font, text and GridData values in the same creation order, so the three equal-width columns still come out as access point, docking station, sensor.

The class header comment says every button hands the work to FirmwareUtil with the shell and the checkbox state. That is still true but now incomplete. I add that a forced flash must be confirmed first and that declining leaves the device alone. The field comment on forceUpdateCheckbox remains accurate as written.

Beyond this class, the UI test that waits for the FirmwareDialog window probably needs checking. If any scenario ticks the force box and clicks a flash button, it will now meet a modal confirmation and has to press OK or Cancel. Tests worth pinning are these. An unforced click calls FirmwareUtil with no dialog appearing. A forced click shows the confirmation with the matching device and variant text. Cancelling a forced click leaves FirmwareUtil uncalled. Confirming passes true as the force argument. Ideally one such case covers each of the three columns, so a wrong device string in one listener is caught.

@@ -3,7 +3,8 @@
  * kinds: access points, docking stations and sensors. Each kind has its own group with a default
  * and an alternate flash button. Every button hands the work to a static FirmwareUtil method,
  * passing the shell captured in create() and the force-update checkbox's state at the moment of
- * the click. The dialog itself holds no firmware state.
+ * the click. When that checkbox is selected, the user must first confirm the forced overwrite;
+ * declining leaves the device untouched. The dialog itself holds no firmware state.
  */
 package com.zalrito.motionstudio.dialogs;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
@@ -104,41 +106,31 @@
 	  
 	  
 
-		  apFirmwareGroup = new Group(firmwareGroup, SWT.NONE); 
-		  
-		  apFirmwareGroup.setLayout(new GridLayout()); 
-	
-		  apFirmwareGroup.setText("Access Point");
-		  apFirmwareGroup.setFont(fontRegistry.get("bold"));
-
-		  gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		  
-		  apFirmwareGroup.setLayoutData(gridData); 
-		  
-		  
-		  Button reflashAPFirmwareButton = new Button(apFirmwareGroup, SWT.PUSH); 
-		  reflashAPFirmwareButton.setText("Flash Default Firmware"); 
-		  // FILL with horizontal grab stretches both buttons in a group to the group's width, so
-		  // they line up one above the other.
-		  reflashAPFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  apFirmwareGroup = createDeviceGroup(firmwareGroup, "Access Point");
+		  
+		  Button reflashAPFirmwareButton = createFlashButton(apFirmwareGroup, "Flash Default Firmware");
 		  reflashAPFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
-					// The checkbox is read when the button is clicked, not when the listener is
-					// added. False is passed as the third argument, as in the other two
-					// default-flash calls.
-					FirmwareUtil.updateDefaultAccessPointFirmware(activeShell, forceUpdateCheckbox.getSelection(), false);
+					// The checkbox is read once, when the button is clicked, not when the listener
+					// is added, and that one value drives both the confirmation and the force flag.
+					// False is passed as the third argument, as in the other two default-flash calls.
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "access point", "default")) {
+						FirmwareUtil.updateDefaultAccessPointFirmware(activeShell, force, false);
+					}
 				}
 		  });
 		  
-		  Button flashOtherAPFirmwareButton = new Button(apFirmwareGroup, SWT.PUSH); 
-		  flashOtherAPFirmwareButton.setText("Flash Alternate Firmware"); 
-		  flashOtherAPFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  Button flashOtherAPFirmwareButton = createFlashButton(apFirmwareGroup, "Flash Alternate Firmware");
 		  flashOtherAPFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
 					// The alternate variant receives only the shell and the force flag.
-					FirmwareUtil.updateOtherAccessPointFirmware(activeShell, forceUpdateCheckbox.getSelection());
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "access point", "alternate")) {
+						FirmwareUtil.updateOtherAccessPointFirmware(activeShell, force);
+					}
 				}
 		  });		  
 		  
@@ -146,70 +138,95 @@
 		  
 		  // Built exactly like the access point group, with its buttons bound to the docking
 		  // station calls.
-		  dockingStationFirmwareGroup = new Group(firmwareGroup, SWT.NONE); 
-		  
-		  dockingStationFirmwareGroup.setLayout(new GridLayout()); 
-	
-		  dockingStationFirmwareGroup.setText("Docking Station");
-		  dockingStationFirmwareGroup.setFont(fontRegistry.get("bold"));
-
-		  	gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		  		dockingStationFirmwareGroup.setLayoutData(gridData); 
-		  
-		  
-		  Button reflashDSFirmwareButton = new Button(dockingStationFirmwareGroup, SWT.PUSH); 
-		  reflashDSFirmwareButton.setText("Flash Default Firmware"); 
-		  reflashDSFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  dockingStationFirmwareGroup = createDeviceGroup(firmwareGroup, "Docking Station");
+		  
+		  Button reflashDSFirmwareButton = createFlashButton(dockingStationFirmwareGroup, "Flash Default Firmware");
 		  reflashDSFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
-					FirmwareUtil.updateDefaultDockingStationFirmware(activeShell, forceUpdateCheckbox.getSelection(), false);
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "docking station", "default")) {
+						FirmwareUtil.updateDefaultDockingStationFirmware(activeShell, force, false);
+					}
 				}
 			});
 			
-		  Button flashOtherDSFirmwareButton = new Button(dockingStationFirmwareGroup, SWT.PUSH); 
-		  flashOtherDSFirmwareButton.setText("Flash Alternate Firmware"); 
-		  flashOtherDSFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  Button flashOtherDSFirmwareButton = createFlashButton(dockingStationFirmwareGroup, "Flash Alternate Firmware");
 		  flashOtherDSFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
-					FirmwareUtil.updateOtherDockingStationFirmware(activeShell, forceUpdateCheckbox.getSelection());
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "docking station", "alternate")) {
+						FirmwareUtil.updateOtherDockingStationFirmware(activeShell, force);
+					}
 				}
 			});	  
 		  
 		  
 		  // Shown with the title Sensor, but its buttons call the Monitor methods of FirmwareUtil.
-		  monitorFirmwareGroup = new Group(firmwareGroup, SWT.NONE); 
-	
-		  monitorFirmwareGroup.setLayout(new GridLayout()); 
-	
-		  monitorFirmwareGroup.setText("Sensor");
-		  monitorFirmwareGroup.setFont(fontRegistry.get("bold"));
-
-		  gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		  monitorFirmwareGroup.setLayoutData(gridData); 
-		  
-		  Button reflashMonitorFirmwareButton = new Button(monitorFirmwareGroup, SWT.PUSH); 
-		  reflashMonitorFirmwareButton.setText("Flash Default Firmware"); 
-		  reflashMonitorFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  // The confirmation says sensor, matching the title the user sees.
+		  monitorFirmwareGroup = createDeviceGroup(firmwareGroup, "Sensor");
+		  
+		  Button reflashMonitorFirmwareButton = createFlashButton(monitorFirmwareGroup, "Flash Default Firmware");
 		  reflashMonitorFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
-					FirmwareUtil.updateDefaultMonitorFirmware(activeShell, forceUpdateCheckbox.getSelection(), false);
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "sensor", "default")) {
+						FirmwareUtil.updateDefaultMonitorFirmware(activeShell, force, false);
+					}
 				}
 			});
 			
-		  Button flashOtherMonitorFirmwareButton = new Button(monitorFirmwareGroup, SWT.PUSH); 
-		  flashOtherMonitorFirmwareButton.setText("Flash Alternate Firmware"); 
-		  flashOtherMonitorFirmwareButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		  Button flashOtherMonitorFirmwareButton = createFlashButton(monitorFirmwareGroup, "Flash Alternate Firmware");
 		  flashOtherMonitorFirmwareButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {    
-					FirmwareUtil.updateOtherMonitorFirmware(activeShell, forceUpdateCheckbox.getSelection());
+					boolean force = forceUpdateCheckbox.getSelection();
+					if (confirmForcedFlash(force, "sensor", "alternate")) {
+						FirmwareUtil.updateOtherMonitorFirmware(activeShell, force);
+					}
 				}
 			});		  
 		  
 	return parent; 
 	 }
+
+	/**
+	 * Builds one device column: a titled group in the bold font that fills its cell of the
+	 * three-column container and stacks its buttons vertically.
+	 */
+	private Group createDeviceGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setText(title);
+		group.setFont(fontRegistry.get("bold"));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return group;
+	}
+
+	/**
+	 * Creates a push button in the given device group. FILL with horizontal grab stretches both
+	 * buttons in a group to the group's width, so they line up one above the other.
+	 */
+	private Button createFlashButton(Group group, String text) {
+		Button button = new Button(group, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return button;
+	}
+
+	/**
+	 * Returns true if the flash should go ahead. An unforced flash proceeds without asking; a
+	 * forced one proceeds only if the user confirms the overwrite.
+	 */
+	private boolean confirmForcedFlash(boolean force, String device, String variant) {
+		if (!force) {
+			return true;
+		}
+		return MessageDialog.openConfirm(activeShell, "Force Firmware Update",
+				"Force update is selected, so the " + variant + " firmware will overwrite the " + device
+						+ " firmware even if the version numbers match.\n\nDo you want to continue?");
+	}
 	
 }
